A half-written post survives leaving the compose page only when it is a plain one. If someone is writing a comment on a forwarded post, on a shared web page or in a preset app and goes back, the text, attachments and mentions are gone without warning. Keep unfinished posts of these kinds too, and bring them back when the same item is opened again, never under a different one. Remembering the latest unfinished post of each kind is enough. Plain drafts already saved must still load, and pages opened with prefilled topic text should stay without drafts.

The compose page decides about drafts in one spot in `findView`. If `topicStr` carries text, that text goes into the box and no draft is involved. Otherwise only `from == Constants.NEW_FROM_NO` sets `useDraft` and calls `restoreDraft`. In `onDestroy` everything about saving sits behind `useDraft && isFinishing()`, so for a forward, a share or a preset the whole block is skipped and whatever was typed disappears with the page.

Take user `u1` in community `c1` who forwards feed `f9`, types "see point two" and presses back. Today `from` is 1, `useDraft` stays false, nothing is read and nothing is kept. Opening the forward of `f9` again gives an empty box. The same person writing the same words as a plain post finds them again under `u1c1new_draft`. The difference is hard to justify, because a comment on a forward takes as much effort to write as a plain post.

Simply widening the condition to all values of `from` would be wrong. `draftKey` knows only the user and the community, so a comment meant for `f9` would turn up in the next plain post or under some other forwarded feed. For a plain post the text is the whole content, but for the other kinds it only makes sense next to the thing it comments on. So a draft of those kinds has to know what it belongs to.

The obvious way is to put the item's ID into the key, one entry per forwarded feed. I decide against it because nothing would ever clean those entries up: a person who starts and abandons many forwards would leave one stored value for each of them for good. Instead I give each kind one slot, keyed by the existing key plus `_` and the value of `from`, and write the item's identity inside the draft as `target`. The storage stays bounded and the check happens when the draft is read.

The price is that a newer unfinished forward replaces an older one. If `u1` leaves text on `f9` and then leaves text on `f12`, the slot holds `f12` only. I think that is acceptable, since the most recent abandoned comment is the one a person is likeliest to return to, and the request asks for no more than that.

The identity is easiest to set in the branches of `findView` that already test both `from` and the matching extra. For a forward it is the feed ID and for a preset it is the preset's ID, both turned into text with `String.valueOf`, which works whatever type those getters return. An item with no ID at all would be recorded as the text "null", but a forward or preset without an ID probably does not occur. When `from` says forward but no feed came along, the branch is not taken, `draftTarget` stays null and the page goes without a draft as it does today.

A shared web page is less tidy, because the card offers a title and data here but no ID that I know of. I use the same string the page shows as the quote, title and data joined by a line break, as the identity. Two cards with identical title and data would share a draft, yet to the reader they look the same anyway. Because the quote is set from that very value, what the user sees and what is compared cannot drift apart.

The condition for using a draft then becomes `from == Constants.NEW_FROM_NO || draftTarget != null`, still in the `else` of the `topicStr` check. Prefilled topic text therefore keeps its precedence for every kind, and such a page neither restores nor overwrites anything. `ThemeActivity` and `FeedDetailActivity` both start this page with an intent, and nothing changes in what they have to pass. Whether either of them also sends `topicStr` still has to be checked; if so, that route simply stays without drafts.

Stored plain drafts must keep loading. For `NEW_FROM_NO` the key is unchanged, so `u1c1new_draft` is still the place. An older draft has no `target`, which Gson leaves as null, and `isOwnDraft` treats a null target as the match for a page whose `draftTarget` is null. In the other direction, Gson leaves null fields out by default, so a newly written plain draft has the same JSON as before.

Clearing needs more care than it does now. At present the `onDestroy` block writes an empty value whenever the post was sent or there is nothing to save, which is right when the slot can only hold this page's own draft. With a shared slot per kind it would be a new way to lose work: leave a comment on `f9`, open the forward of `f12`, go straight back, and the text for `f9` would be wiped. So `saveDraft` reads the slot first and clears it only when `isOwnDraft` says the stored draft belongs to the current item.

With that, the example runs differently. Leaving `f9` with "see point two" stores a draft under `u1c1new_draft_1` with `target` `f9`. Opening `f12` reads it, finds that the target does not match and shows an empty box; going back without typing leaves the slot alone. Opening `f9` again puts "see point two" back. Sending it then sees `isSent`, finds its own draft and clears it. Sending on `f12` instead leaves the text for `f9` in place.

If the person opens `f9`, deletes the restored text and leaves with no attachments, the stored draft is their own, so it is cleared. That matches how an emptied plain post behaves today. The test for what is worth saving also stays: some text or at least one attachment, and nothing sent. The `isFinishing()` guard remains in `onDestroy`, so a page that is destroyed without being closed for good still does not touch the slot.

Reading and matching are needed both for restoring and for clearing, so I pull them into `readDraft` and `isOwnDraft`, and `onDestroy` shrinks to the guard and a call to `saveDraft`. Restoring itself needs no new logic beyond the ownership check: mentions, attachments and message are filled in the order they are now, ahead of the cursor being placed. The comments that call the plain post the only case with a draft become false, so they change with the behaviour, including the file header and the class description.

Tests should pin down a few things. A forward left with text comes back for the same feed and not for another one, and visiting another feed without typing does not erase it. Sending clears only the sent item's draft. The three kinds and the plain post do not see each other's slots. A plain draft stored without `target` under the old key still restores, and a page opened with `topicStr` neither shows nor changes a draft. A share should be checked with a card whose title or data is missing, since the identity is built from both.

@@ -2,8 +2,9 @@
  * Collects the text, attachments and @ mentions for a new feed. The text box, attachList and
  * mAtPersonMap are shared with AttachBarFragment, which edits the lists in place. send builds an
  * UploadFeedBean from them, hands it to UploadService and closes without waiting for the result.
- * The draft is saved in onDestroy under a key for the user and community, and restoreDraft fills
- * the lists before the attach bar is created with them.
+ * The draft is saved in onDestroy under a key for the user, the community and the kind of post, and
+ * restoreDraft fills the lists before the attach bar is created with them. A forward, share or
+ * preset draft also records the item it belongs to and comes back only for that item.
  */
 package com.cydetia.view.feed.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * 写动态。from：0 普通，1 转发 feed，5 带预设应用 topicPreset，7 转发网页 transformCard；
- * 发送时生成 UploadFeedBean 交给 UploadService。普通动态未发送就离开时留作草稿，下次打开时恢复。
+ * 发送时生成 UploadFeedBean 交给 UploadService。未发送就离开时留作草稿，下次打开时恢复；
+ * 转发、分享、预设应用各留最近一份草稿，只在再次打开同一对象时恢复。
  */
 public class NewActivity extends BaseTopActivity {
 
@@ -57,14 +59,21 @@
 	 * Set by send, so that onDestroy clears the draft instead of saving it.
 	 */
 	private boolean isSent = false;
-	/** 普通动态（不带话题等预填内容）才读写草稿 */
+	/** 不带话题等预填文字时才读写草稿 */
 	private boolean useDraft = false;
+	/**
+	 * Identifies the forwarded feed, shared page or preset that the draft belongs to. It is null
+	 * for a plain post.
+	 */
+	private String draftTarget = null;
 
 	private String mUserID;
 	private String mCommunityID;
 
-	/** 草稿：文字、附件、@的人 */
+	/** 草稿：所属对象、文字、附件、@的人 */
 	private static class Draft {
+		/** Null in a plain draft, and so absent from its JSON. */
+		String target;
 		String message;
 		List<FileBean> fileList;
 		HashMap<String, MContactPerson> atPersons;
@@ -76,8 +85,8 @@
 		mUserID = CacheUserData.readPersonID(mContext);
 		mCommunityID = CacheUserData.readCommunityID(mContext);
 		Intent intent = getIntent();
-		// If from is missing, the default is NEW_FROM_NO, which is also the only case that can use
-		// a draft.
+		// If from is missing, the default is NEW_FROM_NO, a plain post, whose draft belongs to no
+		// particular item.
 		from = intent.getIntExtra("from", Constants.NEW_FROM_NO);
 		orgFeed = (MFeed) intent.getSerializableExtra("feed");
 		mTopicPreset = (TopicPreset) intent.getSerializableExtra("topicPreset");
@@ -96,24 +105,28 @@
 		if (from == Constants.NEW_FROM_TRANSMIT && orgFeed != null) {
 			topbarView.setTitle("转发");
 			new_quote.setText(SpannableUtil.getSpannableString(mContext, orgFeed.getContent(), null, false));
+			draftTarget = String.valueOf(orgFeed.getFeedID());
 		} else if (from == Constants.NEW_FROM_SHARE && mTransformCard != null) {
 			topbarView.setTitle("分享");
-			new_quote.setText(StringUtil.getStringWithNoNull(mTransformCard.getTitle()) + "\n"
-					+ StringUtil.getStringWithNoNull(mTransformCard.getData()));
+			// The quoted text also serves to recognise the page when it is shared again.
+			draftTarget = StringUtil.getStringWithNoNull(mTransformCard.getTitle()) + "\n"
+					+ StringUtil.getStringWithNoNull(mTransformCard.getData());
+			new_quote.setText(draftTarget);
 		} else if (from == Constants.NEW_FROM_PRESET && mTopicPreset != null) {
 			topbarView.setTitle(mTopicPreset.gettName());
 			new_quote.setVisibility(View.GONE);
+			draftTarget = String.valueOf(mTopicPreset.gettID());
 		} else {
 			topbarView.setTitle("写动态");
 			new_quote.setVisibility(View.GONE);
 		}
 
 		// A topicStr prefill takes precedence; in that case useDraft stays false, so the draft is
-		// neither restored nor overwritten.
+		// neither restored nor overwritten. The same holds when from lacks its matching extra.
 		String topicStr = getIntent().getStringExtra("topicStr");
 		if (!StringUtil.isEmpty(topicStr)) {
 			new_et.setText(topicStr);
-		} else if (from == Constants.NEW_FROM_NO) {
+		} else if (from == Constants.NEW_FROM_NO || draftTarget != null) {
 			useDraft = true;
 			restoreDraft();
 		}
@@ -201,18 +214,38 @@
 	}
 
 	private String draftKey() {
-		// The key joins user ID and community ID, so each person in each community has a separate
-		// draft.
-		return mUserID + mCommunityID + "new_draft";
+		// The key joins user ID and community ID, so each person in each community has separate
+		// drafts.
+		String key = mUserID + mCommunityID + "new_draft";
+		// A plain post uses the bare key. Every other kind has a single slot of its own, so
+		// abandoned drafts do not pile up.
+		return from == Constants.NEW_FROM_NO ? key : key + "_" + from;
+	}
+
+	/**
+	 * Reads the draft stored for this kind of post, whatever item it belongs to, or null.
+	 */
+	private Draft readDraft() {
+		String json = cacheUser.read(draftKey());
+		// An empty value, which saveDraft writes after a send, means there is no draft.
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, Draft.class);
+	}
+
+	/**
+	 * Tells whether a stored draft belongs to the item this page was opened with.
+	 */
+	private boolean isOwnDraft(Draft draft) {
+		return draftTarget == null ? draft.target == null : draftTarget.equals(draft.target);
 	}
 
 	private void restoreDraft() {
-		String json = cacheUser.read(draftKey());
-		// An empty value, which onDestroy writes after a send, means there is no draft.
-		if (StringUtil.isEmpty(json)) {
+		Draft draft = readDraft();
+		if (draft == null || !isOwnDraft(draft)) {
 			return;
 		}
-		Draft draft = new Gson().fromJson(json, Draft.class);
 		if (draft.atPersons != null) {
 			mAtPersonMap.putAll(draft.atPersons);
 		}
@@ -220,6 +253,25 @@
 			attachList.addAll(draft.fileList);
 		}
 		new_et.setText(StringUtil.getStringWithNoNull(draft.message));
+	}
+
+	private void saveDraft() {
+		String message = new_et.getText().toString();
+		// Saves a draft only if nothing was sent and there is text or an attachment.
+		if (!isSent && (!StringUtil.isEmpty(message) || !attachList.isEmpty())) {
+			Draft draft = new Draft();
+			draft.target = draftTarget;
+			draft.message = message;
+			draft.fileList = attachList;
+			draft.atPersons = mAtPersonMap;
+			cacheUser.keep(draftKey(), new Gson().toJson(draft));
+			return;
+		}
+		// Otherwise the draft is cleared with "", unless the slot holds the draft of another item.
+		Draft stored = readDraft();
+		if (stored != null && isOwnDraft(stored)) {
+			cacheUser.keep(draftKey(), "");
+		}
 	}
 
 	@Override
@@ -227,16 +279,7 @@
 		// isFinishing keeps the draft untouched when the activity is destroyed without being
 		// closed for good.
 		if (useDraft && isFinishing()) {
-			Draft draft = null;
-			// Saves a draft only if nothing was sent and there is text or an attachment; otherwise
-			// the draft is cleared with "".
-			if (!isSent && (!StringUtil.isEmpty(new_et.getText().toString()) || !attachList.isEmpty())) {
-				draft = new Draft();
-				draft.message = new_et.getText().toString();
-				draft.fileList = attachList;
-				draft.atPersons = mAtPersonMap;
-			}
-			cacheUser.keep(draftKey(), draft == null ? "" : new Gson().toJson(draft));
+			saveDraft();
 		}
 		super.onDestroy();
 	}
